The unchecked-cast warning is silenced for the whole file, although only the non-suspend sync calls cast their result, each repeating the same cast. An unrelated unsafe cast added here later would go unnoticed. Let the suppression cover only the cast that needs it, stated once. Callers must keep the same functions, result types, pages and limits.

The nine sync functions, from `fetchRoutes` to `fetchNotifications`, all have the same shape. Each calls a `$default` form on `TeamApiService.Companion` and casts what comes back to a `Call` of a particular `NewSyncCommonBean`. Because of erasure, the cast can check that the value is a `Call` but not what its type argument is. The compiler would warn about that, and `@file:Suppress("UNCHECKED_CAST")` hides the warning. The annotation is far wider than its reason, since it also silences any cast that somebody adds to this file for a different purpose.

I want one private generic function that holds the cast and carries its own `@Suppress`. Each sync function then names its response type as the type argument, so `fetchRoutes` ends in `.asCallOf<NewSyncCommonBean<RouteMaster>>()`. Annotating all nine functions separately would also narrow the suppression, but it would repeat the annotation nine times and keep nine copies of the same unchecked cast. I pass the whole bean type rather than only the row type, because the helper then knows nothing about sync beans and the full result type can still be read in each function.

The helper takes `Any?` as its receiver, so it demands nothing of the declared return type of the `$default` methods. Such a wide receiver would be a nuisance as a public extension, so it has to be private. The helper is no safer than the present cast: a wrong type argument still compiles and probably shows up only when the body is used. Its comment should say so. A null result still fails at the cast, because the target type stays non-null, though the type named in that exception's message may read differently.

The arguments must not move. Today `fetchRecentAddresses(params)` passes null, 0 and mask 6 and casts the result to `Call<NewSyncCommonBean<RecentAddressMaster>>`. Afterwards it passes the same three values and has the same inferred type. With page 3, the other overload passes 3, 0 and mask 4 both before and after, so the given page still reaches the service and only the limit is defaulted. The functions keep inferring their return type from the expression, so callers see identical signatures.

The comment on `fetchRouteStops` explains the file-level `Suppress` and would become false, so it should describe the page and limit instead, as its neighbours do. The explanation of the cast belongs with the helper. Compiling the file without the file-wide annotation is the most useful check, because any other unchecked cast would now produce a warning. A test could pin down that `fetchRecentAddresses` with page 3 hands back the very `Call` instance that a fake service returns, and that the service receives page 3.

@@ -4,8 +4,6 @@
  * arguments, name their arguments or call them as extensions: these pass the calls on to the
  * interface's own methods, with the default page and limit of TeamApiService.Companion.
  */
-@file:Suppress("UNCHECKED_CAST")
-
 package com.lorsanix.teams.api
 
 import com.lorsanix.teams.database.databaseModels.DeliveryReasonMaster
@@ -43,57 +41,63 @@
 fun <T> ResponseCallback<T>?.withFailure(failure: (Call<T>, Throwable) -> Unit): ResponseCallback<T>? =
     CallExtensionsKt.withFailure(this, failure)
 
+/**
+ * Types the result of a sync call's $default form. The cast checks only that the value is a Call;
+ * that its body is a T is the caller's word, so each function below has to name the right type.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Any?.asCallOf(): Call<T> = this as Call<T>
+
 // Sync calls with the default page (1) and limit; bits 2 and 4 of the mask pick both defaults.
 
 fun TeamApiService.fetchRoutes(params: HashMap<String, Any>) =
-    TeamApiService.Companion.`routesSync$default`(this, params, null, 0, 6, null) as Call<NewSyncCommonBean<RouteMaster>>
+    TeamApiService.Companion.`routesSync$default`(this, params, null, 0, 6, null).asCallOf<NewSyncCommonBean<RouteMaster>>()
 
 /**
- * The result is cast unchecked to the typed call; the file-level Suppress keeps that cast quiet
- * for every function here.
+ * Route stops are asked for like the routes: page 1 at the default limit.
  */
 fun TeamApiService.fetchRouteStops(params: HashMap<String, Any>) =
-    TeamApiService.Companion.`routeStopsSync$default`(this, params, null, 0, 6, null) as Call<NewSyncCommonBean<RouteStopAddress>>
+    TeamApiService.Companion.`routeStopsSync$default`(this, params, null, 0, 6, null).asCallOf<NewSyncCommonBean<RouteStopAddress>>()
 
 /**
  * Same form as fetchRouteStops: mask 6, so the page and limit the call uses come from the
  * companion's defaults.
  */
 fun TeamApiService.fetchRouteStopLogs(params: HashMap<String, Any>) =
-    TeamApiService.Companion.`routeStopLogsSync$default`(this, params, null, 0, 6, null) as Call<NewSyncCommonBean<RouteStopLogMaster>>
+    TeamApiService.Companion.`routeStopLogsSync$default`(this, params, null, 0, 6, null).asCallOf<NewSyncCommonBean<RouteStopLogMaster>>()
 
 /**
  * Without a page this overload asks for the first page only; callers that walk pages use the
  * overload below.
  */
 fun TeamApiService.fetchRecentAddresses(params: HashMap<String, Any>) =
-    TeamApiService.Companion.`recentAddressSync$default`(this, params, null, 0, 6, null) as Call<NewSyncCommonBean<RecentAddressMaster>>
+    TeamApiService.Companion.`recentAddressSync$default`(this, params, null, 0, 6, null).asCallOf<NewSyncCommonBean<RecentAddressMaster>>()
 
 // Recent addresses are also asked for page by page (SyncRemoteRepository.syncRecentAddresses), with the default limit.
 fun TeamApiService.fetchRecentAddresses(params: HashMap<String, Any>, page: Int?) =
-    TeamApiService.Companion.`recentAddressSync$default`(this, params, page, 0, 4, null) as Call<NewSyncCommonBean<RecentAddressMaster>>
+    TeamApiService.Companion.`recentAddressSync$default`(this, params, page, 0, 4, null).asCallOf<NewSyncCommonBean<RecentAddressMaster>>()
 
 /**
  * The user-address form also gets mask 6, so it asks for page 1 at the default limit.
  */
 fun TeamApiService.fetchUserAddresses(params: HashMap<String, Any>) =
-    TeamApiService.Companion.`userAddressSync$default`(this, params, null, 0, 6, null) as Call<NewSyncCommonBean<UserAddressMaster>>
+    TeamApiService.Companion.`userAddressSync$default`(this, params, null, 0, 6, null).asCallOf<NewSyncCommonBean<UserAddressMaster>>()
 
 /** The delivery reasons are the delivery options (driver/delivery-options). */
 fun TeamApiService.fetchDeliveryReasons(params: HashMap<String, Any>) =
-    TeamApiService.Companion.`deliveryOptionSync$default`(this, params, null, 0, 6, null) as Call<NewSyncCommonBean<DeliveryReasonMaster>>
+    TeamApiService.Companion.`deliveryOptionSync$default`(this, params, null, 0, 6, null).asCallOf<NewSyncCommonBean<DeliveryReasonMaster>>()
 
 /**
  * Images use the same mask 6 form: page 1 at the default limit.
  */
 fun TeamApiService.fetchImages(params: HashMap<String, Any>) =
-    TeamApiService.Companion.`imagesSync$default`(this, params, null, 0, 6, null) as Call<NewSyncCommonBean<ImagesMaster>>
+    TeamApiService.Companion.`imagesSync$default`(this, params, null, 0, 6, null).asCallOf<NewSyncCommonBean<ImagesMaster>>()
 
 /**
  * Notifications likewise ask for page 1 at the default limit.
  */
 fun TeamApiService.fetchNotifications(params: HashMap<String, Any>) =
-    TeamApiService.Companion.`notificationSync$default`(this, params, null, 0, 6, null) as Call<NewSyncCommonBean<NotificationMaster>>
+    TeamApiService.Companion.`notificationSync$default`(this, params, null, 0, 6, null).asCallOf<NewSyncCommonBean<NotificationMaster>>()
 
 // Suspend page calls with the default limit (mask bit 4; bit 2 for routes, whose page comes first).
 
